The add-playlist dialog can only be confirmed by tapping its add button. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the playlist. That is awkward, because the dialog opens the keyboard itself. Confirming from the keyboard should work exactly like the add button, including ignoring blank names and keeping the dialog open for them.

Today showAddPlaylistDialog opens the soft keyboard on the name field through a posted Runnable. The only thing that acts on the name is the click listener on dialog_add. That listener checks that the trimmed text is not empty. It then clears the shared playlists list, refills it from playlistRepository.addPlaylist with the untrimmed text, shows the playlist_added toast, notifies the adapter, updates the empty view and dismisses the dialog. Nothing listens to editor actions on dialog_name, so Done or Enter does nothing useful. Depending on the layout, Enter may even insert a line break into the name.

The validation and refresh logic must not be copied into two listeners, or they would drift apart. I will move the body of the click handler, unchanged, into a final Runnable local to the dialog method. Both the button and a new OnEditorActionListener on dialog_name will run it. A separate private method would need the dialog and the field passed in. The file already uses an anonymous Runnable in this same method for the keyboard request, so a local one fits its style. I will also set the field to single line with IME_ACTION_DONE. The keyboard then shows a Done key, and the editor action fires instead of a newline being inserted. This means a playlist name can no longer contain a line break. That is the intended result for a one-line name field.

Hardware Enter needs care. On a single-line field, the TextView reports Enter to the listener as IME_NULL with a KeyEvent, once on key down and again on key up. If I acted on both, a fast press could add the playlist twice. If I consumed only the down event, the up event might fall through to the default single-line handling. So I treat IME_ACTION_DONE as a confirm and return true. For a KEYCODE_ENTER event, I run the add only on ACTION_DOWN but return true for both halves. Any other action returns false so default handling stays intact.

Blank names keep their current behaviour. The Runnable does nothing when the trimmed text is empty, and the listener still returns true. The dialog and keyboard therefore stay open, as they do when the add button is tapped with an empty field. The stored name is still the untrimmed text, and the toast, adapter refresh and empty-view update are exactly the same code.

For example, with the field holding "  Rock ", tapping add today stores "  Rock " and closes the dialog, and pressing Done today leaves the dialog open with nothing saved. With the new lines, both store "  Rock " and close the dialog. With the field holding "   ", both paths do nothing and the dialog stays open, before and after. A test should check three things. Done creates exactly one playlist. A hardware Enter press, down plus up, also creates exactly one. Done on a whitespace-only name leaves the dialog showing and the list unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,9 +168,10 @@
         ImageView dialog_close = dialog.findViewById(R.id.iv_addplay_close);
         Button dialog_add = dialog.findViewById(R.id.button_addplay_add);
 
-        dialog_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the add button and the keyboard's Done/Enter key so both confirm the same way.
+        final Runnable addAction = new Runnable() {
+            @Override
+            public void run() {
                 // A name that is empty or only whitespace is ignored and the dialog stays open.
                 // The untrimmed text is what gets stored, so "  Rock " keeps its spaces.
                 if (!dialog_name.getText().toString().trim().isEmpty()) {
@@ -182,6 +185,33 @@
                     dialog.dismiss();
                 }
             }
+        };
+
+        dialog_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAction.run();
+            }
+        });
+        // A single-line field shows a Done key and reports Enter as an editor action.
+        dialog_name.setSingleLine(true);
+        dialog_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addAction.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but add only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
